The exercise screen trusts the configured set length completely. If `timeSerie` is missing or is not a whole number, building the view throws and the user loses the screen. A value of 0 or below breaks the rule the countdown relies on, and nothing says so.

The screen should still open when the set length is unusable. It should tell the user that no time is available, run no countdown, and not start one when continue is pressed. The developer log should name the rejected value, so the bad plan data can be found. Usable lengths must behave as today.

The set length arrives as text in `Dia05ActTime.timeSerie` and goes straight into `Integer.parseInt` while the view is being built. Nothing at that line handles a failure, so a `NumberFormatException` leaves `onCreateView` and the screen never appears. The exception text gives the offending input but not which setting it came from or what a valid value looks like.

There is a second, quieter problem. The comment on `duration` says it must be nonzero because every tick divides by `duration * 10`, yet the assignment does not enforce that. A value of "0" parses cleanly and "-5" does too, and both reach the countdown. The rule lives only in a comment, so a mistake in the plan data shows up somewhere other than where it was made.

Some values make this concrete. With "45", the present line stores 45 and the total becomes 45000 milliseconds; the new code stores the same 45 and computes the same total. With an empty string or null, the present line throws `NumberFormatException`. The new code logs the value, stores 0, and puts "--" in the timer with the progress bar at 0.

With "0", the present code computes a total of 0 and starts a timer on it. Depending on how the timer helper treats that, it probably finishes at once and leaves the exercise before the user has done anything; if it ever ticks, the division fails. With "-5" the total is -5000, which is no more meaningful. I treat both like unreadable text, since none of them describes a set that can be timed. Someone who sets "0" would notice the difference, but the existing comment already rules that value out.

I considered falling back to a default such as 30 seconds. It would keep the countdown going, but it invents a workout length nobody configured and hides the mistake behind a screen that looks normal. Jumping to the next exercise is no better, because the user would miss this one. Showing the exercise untimed and saying so is the honest result, and the message points to the left and right buttons as the way onward.

Reading the value goes into a small helper that returns either a positive number or 0. Zero can then safely mean "no usable length", because no valid set has it, and I need no extra field. One catch clause is enough: `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text and for numbers too large for an int. The catch does nothing itself because all rejected values continue to the same log line, which names the setting, the requirement and the value received. I update the comment on `duration` to describe the new meaning of 0.

The place where the missing time is announced matters. The parse happens before the end of `onCreateView`, and the display needs the timer text and the progress bar to be assigned first. I therefore check just before the total time is calculated, after `ttsManager.init` has run. Returning the view there skips only the first countdown, and the speech helper is ready for any button that uses it.

The continue button needs its own check. It builds a new timer from `timeRemaining`, and without a first countdown no tick has probably ever given that field a value. Pressing continue would then likely start a timer of zero length and leave the exercise, which defeats the purpose. The check sits after `isPaused` and `isCanceled` are cleared, so whatever the handler does up to that point still happens. It then repeats the notice and returns instead of creating a timer. The rest of the handler is skipped, which seems right when there is no countdown to resume.

The notice for the user is plain English text in the code. Keeping the work inside this class means I cannot add a translated string alongside it, and reusing an unrelated resource would mislead. Moving the text into the string resources is a sensible follow-up. I also leave very large lengths alone: the total is still calculated as `duration * 1000` in int arithmetic, so a set of several million seconds would overflow, but that is a separate limit far from any real exercise.

A test should pin down the boundary at 0 and 1: "1" must start a countdown of 1000 milliseconds, while "0", "-5", "abc", an empty string and null must all give a view that opens with "--" and no timer. For those rejected values, pressing continue must keep the same exercise on screen, and the log entry should contain the value that was refused. One ordinary length such as "45" should confirm that the total passed to the timer is still 45000.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +45,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * The set length in seconds. It must be nonzero, since every tick divides by duration * 10.
+     * The set length in seconds, or 0 if the configured value is unusable. No countdown may start
+     * while it is 0, since every tick divides by duration * 10.
      */
     private int duration;
     /**
@@ -116,8 +119,8 @@
         // This is only read inside handlers, which run after onCreateView returns.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Get the duration of the set in seconds
-        duration = Integer.parseInt(Dia05ActTime.timeSerie);
+        // Get the duration of the set in seconds, 0 if it is unusable
+        duration = readDuration(Dia05ActTime.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+
+                // Without a usable set length there is no countdown to resume. A timer started
+                // here would only end the exercise early.
+                if (duration == 0) {
+                    showDurationUnavailable();
+                    return;
+                }
 
                 // A new timer starts from timeRemaining. The previous one is not cancelled here
                 // and ends only through its own flag check.
@@ -231,6 +241,12 @@
         // onCreateView has finished.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        // The exercise stays on screen untimed if the set length is unusable.
+        if (duration == 0) {
+            showDurationUnavailable();
+            return view;
+        }
+
         // Calculate the time in milliseconds for the whole set duration
         long totalTimeMillis = (duration * 1000);
         // The first countdown starts at view creation. It needs progressBar and textView, which
@@ -281,6 +297,35 @@
     }
 
     /**
+     * Reads the set length in seconds. Returns 0 and logs the rejected value if it is missing, not
+     * a whole number, or not above 0.
+     */
+    private int readDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable values get the same message below as 0 and negative ones.
+        }
+        Log.e("M4", "Dia05ActTime.timeSerie must be a whole number of seconds above 0, got: " + value);
+        return 0;
+    }
+
+    /**
+     * Tells the user that this set has no countdown. It needs progressBar and textView to be
+     * assigned.
+     */
+    private void showDurationUnavailable() {
+        textView.setText("--");
+        progressBar.setProgress(0);
+        Toast.makeText(getContext(),
+                "The set time is not available. Use the left and right buttons to move on.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Zeroes the bar, which the last tick can leave slightly above 0. Then it plays the whistle if
      * "pito" allows, speaks the next exercise if "voz" allows, and loads P5.
      */
